The checkbox ignores an android:textColor set on it in a layout, and code cannot change the label colour afterwards, so a screen with a dark or tinted background has no way to restyle it. The colour should follow the XML attribute and also be settable from code.

The constructor already asks `obtainStyledAttributes` for both `android.R.attr.text` and `android.R.attr.textColor`. It then reads only index 0, the text, and recycles the array. The comment above it says so. The colour is requested and then dropped, so the inner `TextView` keeps whatever colour `big_checkbox` gives it. The only public hook on the label is `setText(String)`, so there is no colour setter either. That is the gap.

I read index 1 with `getColorStateList` rather than `getColor`. A layout may point `textColor` at a selector, and `getColorStateList` keeps the states. A plain colour comes back as a single-state list. When the attribute is absent it returns null. I apply it only in that non-null case, which leaves the layout's own colour untouched for every existing use that sets no colour. I keep the attribute array and its order exactly as it is, so the text keeps coming from index 0 as today. The stale comment about reading only index 0 has to be rewritten to say both entries are read.

For code, I mirror the two `TextView.setTextColor` overloads, one taking an int and one taking a `ColorStateList`. Each forwards to the label in the same way `setText` does. These are new methods, so the adapters that only call `setChecked`, `isChecked`, `setOnClickListener` and `setOnCheckedChangeListener` compile and behave as before. `ColorStateList` needs an import next to `TypedArray`.

Examples:
- With `android:textColor="#FF0000"` on the view, the label today shows the inflated layout's colour. With the change it shows red.
- With no `textColor` attribute, both versions show the layout's colour, because the list is null and nothing is applied.

A test should pin down three things: the XML colour reaching the inner `TextView`, the null case leaving the colour alone, and both setters changing `getCurrentTextColor` of the label.

@@ -9,6 +9,7 @@
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -54,13 +55,19 @@
         button = (LinearLayout) findViewById(R.id.button);
         text = (TextView) findViewById(R.id.text);
 
-        // Only index 0, the text attribute, is read, and the array is recycled straight after.
+        // Index 0 is the text attribute and index 1 the text colour; both are read before the
+        // array is recycled.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.textColor});
         String textstr = a.getString(0);
+        ColorStateList textColor = a.getColorStateList(1);
         a.recycle();
 
         if(textstr!=null) {
             text.setText(textstr.toString());
+        }
+        // Without a textColor attribute the label keeps the colour from the inflated layout.
+        if(textColor!=null) {
+            text.setTextColor(textColor);
         }
 
         setOnTouchListener(new OnTouchListener() {
@@ -92,6 +99,14 @@
 
     public void setText(String text) {
         this.text.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        this.text.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        this.text.setTextColor(colors);
     }
 
     @Override
